The menu row has a public `selected` flag, but nothing ever changes it, so it always reads false. Nothing lets a caller mark a row as chosen. Rows used as toggles or single choices need a way to set, read and flip the selected state. The change must also pass that state to the row's icon and title, so selected-state drawables and colors in the layout take effect.

Today the class declares `public boolean selected = false;` and never touches it again. No setter, click handler or init step writes it, so it is a dead flag. Any caller that reads it to learn whether a row is chosen always gets false. The row does inflate an icon, a title and a subtitle into an item layout, and those are the views a selected look would need to reach. The class gives no entry point of its own for that, so a caller must fall back on the inherited setSelected, which reaches those views from the row but leaves the flag false.

I want one setter that records the choice in the existing field and applies it visually. It also needs a reader and a toggle for rows that flip on each tap. The setter stores the flag and then calls the view's own setSelected. The platform's view group passes the selected state down to its children. Through this FrameLayout that reaches the inflated item layout, and from there the icon, the title and the subtitle. State-list resources in the layout then switch without the class listing each child.

I considered overriding setSelected itself to update the field. The methods a View constructor may run are a bad place to depend on a subclass field, and an override would quietly change a platform method every caller already has. So I use new names that follow the row's vocabulary instead. The reader is named so that it does not clash with View's isSelected. I also considered skipping the work when the new state equals the stored flag. I drop that idea, because someone may have called setSelected on the view directly, and then the flag and the real state differ. Always applying the state is cheap, and it brings the two back into line.

There are some edge cases. A direct setSelected on the view from outside still does not update the flag. That is acceptable, and the field comment now says that the new setter is what keeps it current. The toggle returns the new state, so a click handler can act on it in one line. setViewOnlickListener stays as it is, and no caller's existing behaviour changes. None of them reads or writes the flag today, and the new methods run only when called.

For an example, take a fresh row. Today `selected` is false and stays false even after a caller selects the row's views by hand. With the new lines, toggleItemSelected() on a fresh row returns true, isItemSelected() reports true, and the view's isSelected() is true as well. A second toggle returns false and clears both. setItemSelected(true) followed by setItemSelected(true) leaves everything true. A test should check those three sequences, and check that the item layout's isSelected() follows the row after each call.

@@ -32,7 +32,7 @@
 
     public int divideLineStyle = 0;//分割线,0=没有分割线，1=分割线，2=分割区域
 
-    public boolean selected = false;
+    public boolean selected = false;//选中状态，由setItemSelected/toggleItemSelected维护
 
     public TextView titleTv, subTitleTv;
 
@@ -162,6 +162,29 @@
         }
     }
 
+    /**
+     * 设置选中状态
+     * Stores the flag and marks this view selected; the selected state is passed down to the
+     * item layout and its icon and title, so state-list drawables and colors can react.
+     * The state is always applied, so it also resyncs a view selected directly from outside.
+     */
+    public void setItemSelected(boolean isSelected) {
+        this.selected = isSelected;
+        setSelected(isSelected);
+    }
+
+    public boolean isItemSelected() {
+        return selected;
+    }
+
+    /**
+     * 切换选中状态，返回切换后的状态
+     */
+    public boolean toggleItemSelected() {
+        setItemSelected(!selected);
+        return selected;
+    }
+
     public View.OnClickListener clickListener;
     /**
      * itemLayout always receives the latest listener, but clickListener is written only while
